Removing something from the map's key set, value collection or entry set has no effect on the map today: the call succeeds, but the mapping stays and keeps using up capacity. The Map contract says these are views of the map, so removals and clears made through them should reach it, and a retained set should reflect later changes. Adding to the key or entry set should be refused. Reading or updating the map while looping over a view must keep working, and loops should run from least to most recently used.

The cause is in entrySet and keySet. Each builds a new HashSet, copies the current contents into it and returns the copy. The comment in entrySet says so openly: adding to or removing from the set leaves the map unchanged. Map documents both sets as backed by the map, so code written against the interface calls remove or removeIf, gets a truthful-looking result, and the queue still holds the mapping. In a bounded pool that also means the slot the caller meant to free stays occupied.

Take a map with room for three that holds a=1 and b=2. Under the present lines, keySet().remove("a") returns true, because a was in the copy, yet the map still has size 2 and reading a still gives 1. With the new lines the same call returns true, the size becomes 1 and reading a gives null. The value collection has the same fault for a less obvious reason: it is inherited from AbstractMap and walks whatever entrySet returns, so its removals are also lost in a throwaway copy.

That inheritance shapes the solution. AbstractMap already derives the key set, the values and the size from entrySet, and its key set passes iterator removals on. If entrySet returns a real view, the keySet override has no purpose except to reintroduce the copy, so I drop it and let the inherited one work. Writing a second view class for keys would be the alternative, but it would repeat the same logic with no gain. The method stays available to callers with the same signature.

The tempting version of the view hands out the queue's own iterator, and here that would be a regression. The header comment describes how reading a key moves it behind the others, so a plain read changes the queue. A loop over the keys that reads each value would then fail with ConcurrentModificationException on its second step. Today such loops work because they run over a copy. I therefore keep the copy, but move it into the iterator: each walk takes a snapshot of the entries, while size and clear act on the map itself.

Iterator removal has to reach the map as well as the snapshot. I call remove on the snapshot iterator first, because it already throws IllegalStateException when next has not been called or when remove is called twice, and in those cases the map is left alone. Then I remove from the map by key, not by entry object. If the loop updates a key before removing it, the queue probably holds a different entry object for that key by then, and removal by object would miss it. If the key has been evicted in the meantime, removal by key finds nothing and does no harm.

Some behaviour changes for callers. A set kept in a variable now follows the map instead of freezing its contents, so anyone who wants a frozen list has to copy it. Adding to either set throws UnsupportedOperationException, where it used to alter a private copy silently. Iteration follows the queue from least to most recently used, where the HashSet gave no order worth relying on. Asking the entry set whether it contains an equal entry built elsewhere can now succeed, since the check compares entries one by one and no longer depends on hash codes. I still have to check whether any caller keeps a key set as a snapshot.

The cost is acceptable. Removing through an iterator scans the queue by key, in line with the linear lookups the header describes. Asking for the size no longer copies every entry into a hash set. Clearing the view goes straight to the map's own clear instead of removing entries singly.

Tests should pin removal through the key set, the values and the entry set, each checked against the map's size. They should also cover clear on a view, a retained key set that sees a later put, and a loop that reads every key without an exception. Two more cases matter for the iterator: updating a key and then removing it during a walk leaves that key absent, and calling remove before next throws and changes nothing.

@@ -2,12 +2,14 @@
  * Keeps at most capacity key-value pairs in a queue ordered from least to most recently put or
  * read, and evicts from the head when full. Each lookup, put and remove scans the queue and
  * compares keys with equals. For example, with capacity 2, putting a and b, reading a and then
- * putting c evicts b, because reading a moved it behind b.
+ * putting c evicts b, because reading a moved it behind b. The key, value and entry views follow
+ * the queue order, and removing from them removes from the map.
  */
 package com.huawei.ideacpp.utils;
 
 import java.util.AbstractMap;
-import java.util.HashSet;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -86,26 +88,55 @@
 
     @Override
     public Set<java.util.Map.Entry<Key, Value>> entrySet() {
-        // Builds a fresh set over the live Entry objects. Adding to or removing from the set
-        // leaves the map unchanged, but setValue on an entry changes it.
-        Set<java.util.Map.Entry<Key, Value>> set = new HashSet<>();
-        set.addAll(entries);
-        return set;
+        // The inherited keySet, values and size all work through this view, so a removal made in
+        // any of them reaches the map.
+        return new AbstractSet<java.util.Map.Entry<Key, Value>>() {
+            @Override
+            public Iterator<java.util.Map.Entry<Key, Value>> iterator() {
+                return new EntryIterator();
+            }
+
+            @Override
+            public int size() {
+                return entries.size();
+            }
+
+            @Override
+            public void clear() {
+                PooledMap.this.clear();
+            }
+        };
+    }
+
+    private class EntryIterator implements Iterator<java.util.Map.Entry<Key, Value>> {
+        // Even get reorders the queue, so walking a copy lets callers use the map inside a loop.
+        private final Iterator<Entry> snapshot = new ArrayList<>(entries).iterator();
+        private Entry last;
+
+        @Override
+        public boolean hasNext() {
+            return snapshot.hasNext();
+        }
+
+        @Override
+        public java.util.Map.Entry<Key, Value> next() {
+            last = snapshot.next();
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            // Throws IllegalStateException when there is no current entry.
+            snapshot.remove();
+            // By key, because a put during the walk may have replaced the entry object.
+            PooledMap.this.remove(last.getKey());
+        }
     }
 
 
     @Override
     public void clear() {
         entries.clear();
-    }
-
-    @Override
-    public Set<Key> keySet() {
-        Set<Key> set = new HashSet<>();
-        for (Entry e : entries) {
-            set.add(e.getKey());
-        }
-        return set;
     }
 
     @Override
